The remind balance is only saved when the app is stopped through onStop, but Android usually kills a process without giving it that chance, so changes made during a session can be lost. Save the balance whenever the app leaves the screen as well.

onStart restores the remind balance as its first step, and the class comment names onStop as the matching point where it is saved. The application class calls both, most likely from its own create and terminate callbacks. On real devices the platform does not deliver a terminate callback; the process is simply killed. So the restore runs on every launch, while the save it depends on may never run, and the next launch then starts from an old balance.

The last dependable moment to save is when the UI goes out of sight. The platform reports that through onTrimMemory, and onStart already receives the Application, so I can register a ComponentCallbacks2 there without asking anything of the caller. Saving from individual activities would spread one concern over many screens, and a periodic save would write for no reason while the user is still active. I register right after the restore, so a save can never come before the stored balance has been read back.

I compare with >= TRIM_MEMORY_UI_HIDDEN rather than testing for equality, because a process already in the background can be sent one of the higher levels instead. Take level 20, which is TRIM_MEMORY_UI_HIDDEN: today nothing in onStart reacts to it, and afterwards it calls RemindBo.saveRemindBalance(). Level 15, TRIM_MEMORY_RUNNING_CRITICAL, arrives while the app is still running in front and triggers no save either way. The configuration and low-memory callbacks have to exist for the interface but stay empty.

The balance can now be saved several times in one process, and again in onStop. That should be harmless if saveRemindBalance just writes the current value, which still has to be checked in RemindBo, as does the cost of that write on the main thread. A test should capture the registered callback, send it 15, 20 and 40, and expect a save for the last two only. The class comment needs to mention the extra save too, since it describes onStop as the only one.

@@ -4,13 +4,16 @@
  * socket request queue, and turns on StrictMode only for debuggable builds. It then installs a
  * custom pull-to-refresh loading layout and asks for the remind list and the minimum valid
  * version, sets up Baidu statistics, and installs LeakCanary. onStop stops the socket queue and
- * saves the remind balance, which balances the first steps of onStart.
+ * saves the remind balance, which balances the first steps of onStart. The balance is also saved
+ * whenever the app's UI goes out of sight, because the process may be killed without onStop.
  */
 package com.os.bdauction.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.StrictMode;
 
@@ -28,6 +31,23 @@
 
     public final void onStart(Application app) {
         RemindBo.restoreRemindBalance();
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Levels below this one are sent while the app is still running in front.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    RemindBo.saveRemindBalance();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         SmartScale.initialize(app);
         FontManager.initialize(app);
         SocketRequestQueue.getInstance().start();
